The yes/no checks in DriverVersions are harder to read than the rules they express. Whether a driver is installed is only available as a negative, so callers inside the class negate it again, and the "server is newer" and "backup differs" checks spread one condition over several branches that return literal booleans. It is also not stated that the installed property can drift from the recorded local version, although some checks follow one and some the other. Please make each rule readable as a single positive condition and document that difference. Every result must stay exactly as it is today.

DriverVersions answers a handful of boolean questions about one driver, and the rules behind them are short. The code makes them look longer than they are. isNotInstalled() compares localVersion with VersionNumber.parse("0"), and both places that use it, the initialiser of installedProperty and the getter of isUpdatableExisting, put a ! in front of it. The reader therefore has to resolve a double negative to arrive at "is installed", which is the only form anyone needs.

isServerNewer() has a similar problem in a different shape. It returns early for a null serverVersion, stores the comparison in vers, and then runs an if/else chain whose branches are false, false and true. All of that is one conjunction: there is a server version, it compares greater than localVersion, and it is not already the version expected after a restart. isBackupDiffers() also has an early return for null, followed by a plain inequality, with a comment in the middle that explains both halves at once.

I replace isNotInstalled() with a private isInstalled() that uses != against the same parsed "0". Since the old function is private, no other file can depend on its name. installedProperty is then initialised from isInstalled(), and isUpdatableExisting becomes isUpdatable && isInstalled(). Calling the function from a property initialiser remains safe, because it reads only localVersion, a constructor property that is already assigned when the initialiser runs.

A tempting further step is to use a single notion of "installed" everywhere, for instance by letting isInstalledAndUpdateAvailable call isInstalled() as well. I decide against it. That getter reads installedProperty.value, and installedProperty is exposed as a BooleanProperty, so any holder of the object can set it after construction. Once that happens, the property and the version-based check give different answers, and merging them would change results. Deriving isInstalledAndUpdateAvailable from isUpdatableExisting would be wrong for a second reason, because isUpdatable also requires !ignoreUpdates while isInstalledAndUpdateAvailable does not look at that flag. The existing comment on installedProperty says only that it is computed once and that a local version of "0" means not installed, which hides the first point, so I put both differences into the KDoc where the next person tempted to merge them will see them.

For isServerNewer() I write the three conditions joined by &&, in the order in which they are checked today. The null check comes first, so serverVersion is smart-cast for the comparison and a missing server version still gives false without comparing anything. I keep the explicit compareTo(localVersion) > 0 instead of the > operator. The operator form needs compareTo to be usable as an operator on VersionNumber, which is probably the case but still has to be checked, and the explicit call already compiles here. vers <= 0 leading to false is the exact complement of > 0, so equal versions still do not count as newer.

Take localVersion 42.7.4, localVersionAfterRestart 42.7.4 and serverVersion 42.7.5. At present vers is positive, the after-restart version differs from the server version, and the chain reaches the final true. In the new form all three conditions hold, so the result is true again. If localVersionAfterRestart is 42.7.5 instead, the current code takes the second false branch, and the new code fails on the last condition, so both return false. This is the case where the update is already in place and only waits for a restart.

The other values to consider are a local version of "0" and the backup. With localVersion "0", isNotInstalled() is true today and installedProperty starts as false; isInstalled() is false and gives the same starting value. With a null backupVersion, isBackupDiffers() returns false both before and after. With a backup of 42.7.3 or 42.7.5 against a local 42.7.4, it returns true in either direction. The old inline comment carried that "older or newer" rule, so I move it into a KDoc on the function, where it also covers the case of no backup.

isRestartPending() is already a single comparison between localVersion and localVersionAfterRestart, so there is nothing to simplify and I leave it alone. The public names and types of the checks I rewrite remain the same, and the constructor is not involved. The code that builds these objects and the resolver that calls isRestartPending() therefore need no adjustment.

Tests should pin the outcomes, not the shape of the expressions. For isServerNewer() that means a null server version, an older one, an equal one, a newer one, and a newer one that equals localVersionAfterRestart. One more case is worth having because it protects the distinction I document: build an object with a real local version and a newer server version, set installedProperty to false, and check that isInstalledAndUpdateAvailable turns false while isUpdatableExisting stays true.

@@ -24,29 +24,30 @@
     }
 
     /**
-     * Computed once at construction. A local version of "0" means not installed.
+     * Starts out as [isInstalled], but can be set afterwards, so the two may differ.
      */
-    val installedProperty: BooleanProperty = SimpleBooleanProperty(!isNotInstalled())
+    val installedProperty: BooleanProperty = SimpleBooleanProperty(isInstalled())
 
-    private fun isNotInstalled(): Boolean {
-        return localVersion == VersionNumber.parse("0")
-    }
+    /**
+     * Looks at the local version only. A local version of "0" means not installed.
+     */
+    private fun isInstalled(): Boolean = localVersion != VersionNumber.parse("0")
 
     /**
      * True when the server has a newer driver and updates are not ignored.
      */
     val isUpdatable: Boolean
-        get() {
-            return isServerNewer() && !ignoreUpdates
-        }
+        get() = isServerNewer() && !ignoreUpdates
 
+    /**
+     * True when the driver is updatable and its local version says that it is installed.
+     */
     val isUpdatableExisting: Boolean
-        get() {
-            return isUpdatable && !isNotInstalled()
-        }
+        get() = isUpdatable && isInstalled()
 
     /**
      * True when the driver is installed and the server has a newer one.
+     * Follows [installedProperty] and, unlike [isUpdatableExisting], disregards [ignoreUpdates].
      */
     val isInstalledAndUpdateAvailable: Boolean
         get() = installedProperty.value && isServerNewer()
@@ -57,30 +58,18 @@
     /**
      * Returns true if the server has a newer version that is not already the one expected after a restart.
      */
-    fun isServerNewer(): Boolean {
-        if (serverVersion == null) {
-            return false
-        }
-        val vers = serverVersion.compareTo(localVersion)
-        return if (vers <= 0) {
-            false
-        } else if (localVersionAfterRestart == serverVersion) {
-            false
-        } else {
-            true
-        }
-    }
+    fun isServerNewer(): Boolean =
+        serverVersion != null &&
+            serverVersion.compareTo(localVersion) > 0 &&
+            localVersionAfterRestart != serverVersion
 
     fun isRestartPending(): Boolean {
         return localVersion != localVersionAfterRestart
     }
 
-    fun isBackupDiffers(): Boolean {
-        if (backupVersion == null) {
-            return false
-        }
-        // Any difference counts, whether the backup is older or newer. A null backup means there
-        // is none.
-        return backupVersion != localVersion
-    }
+    /**
+     * True when there is a backup and its version differs from the local one, whether older or newer.
+     */
+    fun isBackupDiffers(): Boolean =
+        backupVersion != null && backupVersion != localVersion
 }
